The minutes until a class starts and the in-progress flag always come from the device's own clock. On a device whose clock is wrong, the check-in state is worked out from the wrong time, and nothing lets the caller correct it or test an exact start or end time. The two values also come from separate clock readings, so they can disagree.

Let the code that builds this closure optionally choose the time source. Both values should describe the same moment on each call. Existing construction must keep working and keep following the device clock.

The closure derives two timing values for a scheduled class, and each branch calls ZonedDateTime.now() for itself. The first reading feeds ChronoUnit.MINUTES.between to get the minutes until the start; the second is compared with startDateTime and endDateTime to decide whether the class is under way. Neither reading can be influenced from outside, because the constructor takes only the state holders and the live data.

That matters because both values are inputs to the check-in state, which the header comment says is republished through ClassDetailViewModel.checkBookingState. If the device runs ten minutes slow, the minutes come out ten too high, and the in-progress flag turns on and off ten minutes late. A caller that knows the difference, perhaps from a server time, has no way to pass it on. The same gap makes the boundaries awkward to test: the comparisons are strict at the start and end, but a test can't hold the time at either instant.

The second weakness is the double reading. Take a class from 10:00 to 11:00, with the first reading at 10:59:59.999 and the second at 11:00:00.000. The present lines store -59 minutes and then false for in progress. No single moment gives that pair: at the first instant the answer is -59 and true, and at the second it is -60 and false. The window is tiny and this will rarely happen, but once the time source is an option it makes sense to ask it once per call.

I'll add a java.time.Clock as the last constructor parameter, defaulting to Clock.systemDefaultZone(), and take one ZonedDateTime.now(clock) just before the timing values are worked out. Clock is the standard type for this, and it already covers both needs: Clock.offset shifts the device clock by a known difference, and Clock.fixed pins an instant. Passing a ready-made ZonedDateTime would be wrong, because the closure may be invoked many times and every call after the first would see a stale time. A plain function returning a ZonedDateTime would work, but callers would have to build by hand what Clock offers.

Putting the parameter last with a default keeps existing construction valid. ClassDetailViewModel constructs this closure, and nothing has to change there. ZonedDateTime.now() without arguments is defined as the system clock in the default zone, so the default gives the same source. One subtle difference is that the default zone is captured when the closure is built. If the user changes time zone later, the reading carries the old zone, but isAfter and isBefore compare instants, and a minute count between two zoned times is an elapsed duration, so neither result depends on it.

With a correcting clock, suppose the true time is 9:50, the device says 9:40 and the class starts at 10:00. The present lines store 20. With a clock offset by plus ten minutes, the new lines store 10. If the caller passes no clock, the result is still 20, as it is today. The in-progress flag is false in each case, since the start has not been reached.

The arithmetic and the boundaries stay put. The minutes still truncate toward zero, the comparisons remain strict, and an AllDay class still gives 0 and false whatever the clock says. Once the local readings go, each ClassTimeScheduled branch is a single expression, so I can drop its braces and place the existing remarks above the branch. The clock is now read for an AllDay class too, which is harmless. A null entity still fails at p1!!, because the reading comes before that dereference and doesn't touch the entity.

The documentation needs to follow. The header comment should say that the timing values share one reading, and the KDoc should explain what the parameter governs and what its default is. One thing still has to be checked: whether checkBookingState reads the time itself. Judging by the values handed to it, it probably relies on the stored minutes and flag, but if it did read the clock, a supplied one would not reach that part.

A test should use fixed clocks around the 10:00 to 11:00 class. At exactly 10:00 it should expect 0 and false, one second later 0 and true, and at exactly 11:00 it should expect -60 and false. A clock that counts its readings should show one per invocation. Another case should call the closure twice with a clock that moves between calls and expect the second result to follow it, which proves the time isn't captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Receives a class entity, derives whether it is booked, whether it is checked in, the minutes
- * until it starts and whether it is under way, and stores each in a shared atomic holder. It then
+ * until it starts and whether it is under way, and stores each in a shared atomic holder. The two
+ * timing values share one reading of a clock that callers may supply. The closure then
  * republishes the check-in state through ClassDetailViewModel.checkBookingState, which also reads
  * the self check-in and window holders that this class never writes.
  */
@@ -10,12 +11,17 @@
 import com.weldaza.fma.core.domain.BookingStatus
 import com.weldaza.fma.core.domain.ClassEntity
 import com.weldaza.fma.core.domain.ScheduleTime
+import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stores the booking and timing state of the class and recomputes the check-in state.
+ *
+ * @param clock source of the current time for the minutes until the start and the in-progress
+ * flag. It is read once per invocation, so both values describe the same instant. The default is
+ * the device clock; a caller that knows how far the device is off can pass an offset clock.
  */
 internal class ClassDetailViewModelCanCheckInClosure1x2(
     private val isBooked: AtomicReference<Boolean?>,
@@ -24,7 +30,8 @@
     private val isClassInProgress: AtomicReference<Boolean?>,
     private val liveData: MediatorLiveData<Boolean>,
     private val isSelfCheckInEnabled: AtomicReference<Boolean?>,
-    private val checkInWindowInMinutes: AtomicReference<Int?>
+    private val checkInWindowInMinutes: AtomicReference<Int?>,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : (ClassEntity?) -> Unit {
     override fun invoke(p1: ClassEntity?) {
         // A null entity gives a null status, which is not Booked, so both flags become false; the
@@ -39,16 +46,18 @@
             }
         )
 
+        // Read the clock once, so that the remaining time and the in-progress flag cannot fall on
+        // different sides of the start or end of the class.
+        val now = ZonedDateTime.now(clock)
+
         // Calculate remaining time to start
         remainingTimeToStartInMinutes.set(
             when (val dt = p1!!.dateTime) {
                 is ScheduleTime.AllDay -> 0
-                is ScheduleTime.ClassTimeScheduled -> {
-                    val end = ZonedDateTime.now()
-                    // MINUTES.between counts whole minutes toward zero, so a start 90.5 minutes
-                    // ahead gives 90, and a start 15.5 minutes past gives -15.
-                    ChronoUnit.MINUTES.between(end, dt.startDateTime).toInt()
-                }
+                // MINUTES.between counts whole minutes toward zero, so a start 90.5 minutes
+                // ahead gives 90, and a start 15.5 minutes past gives -15.
+                is ScheduleTime.ClassTimeScheduled ->
+                    ChronoUnit.MINUTES.between(now, dt.startDateTime).toInt()
             }
         )
 
@@ -56,14 +65,12 @@
         isClassInProgress.set(
             when (val dt = p1.dateTime) {
                 is ScheduleTime.AllDay -> false
-                is ScheduleTime.ClassTimeScheduled -> {
-                    val now = ZonedDateTime.now()
-                    // Both comparisons are strict, so the class is not in progress at the exact
-                    // start or end instant; AllDay classes are never in progress and count as 0
-                    // minutes away.
+                // Both comparisons are strict, so the class is not in progress at the exact
+                // start or end instant; AllDay classes are never in progress and count as 0
+                // minutes away.
+                is ScheduleTime.ClassTimeScheduled ->
                     now.isAfter(dt.startDateTime) &&
                         now.isBefore(dt.endDateTime)
-                }
             }
         )
 
